When the system recreates the conversation screen while the image picker is open, for example on rotation or after the process is reclaimed, the picked screenshot loses its link to the request that asked for it. It then arrives as an ordinary attachment. The link to the pending request should survive recreation, so that a requested screenshot still answers its request.

When the picker opens, `launchAttachmentPicker` stores the request's `key_refers_id` on `chatScreen.controller.refersId`. When the result comes back, `onActivityResult` copies that value onto the attachment before handing it to `SendAttachmentTask`. The value lives only on the controller. `onViewCreated` builds a fresh `ChatScreen` every time the view is created. If the activity is destroyed and rebuilt while the external picker is in front, which is common on Android, the result is delivered to a new fragment with a new controller. That controller probably starts with `refersId` unset, so the link is gone.

Take a screenshot request whose arguments carry `key_refers_id` = "42". Today the user taps it and the picker opens with refersId "42". If the device rotates before a picture is chosen, the rebuilt fragment's controller holds no refers id. The attachment is sent with `refersId` null, as if it came from the composer. After the change, the fragment writes "42" into its saved state. `onViewCreated` reads it back into the new controller, and the attachment goes out with `refersId` "42". The composer's own pick opens with an empty Bundle, so refersId is null. Nothing is saved for it, and it still sends with null in both cases.

The fragment already has the standard state mechanism: `onViewCreated` receives `savedInstanceState`, and the fragment framework calls `onSaveInstanceState` before tearing down. I use that rather than moving the value into the fragment's arguments. Arguments are the caller's input, and rewriting them after the fact would blur what `SupportFragment` passed in. I also don't push it into the static dispatcher, which would outlive the screen and could leak a stale id into a later, unrelated pick. The saved state is scoped to exactly this fragment instance and to a recreation, which matches the lifetime the value needs.

There are a few edge cases. `savedInstanceState` is null on a first creation, so the restore is skipped and the controller keeps whatever it starts with. `onSaveInstanceState` can in principle run before the view exists, so I check `chatScreen` before reading the controller. I only write the key when there is a non-null id, so a composer pick leaves the bundle untouched. I reuse the string "key_refers_id" that the file already uses for the same concept, keeping the literal style of the surrounding code. Nothing else changes: the request code, the clearing of the picker-launched flag and the send path stay as they are, and `refresh` and the calls made from elsewhere are unaffected.

A test should open the picker with arguments holding "42", save the instance state, build a new fragment from that state, and deliver an OK result. It should assert that the attachment passed to the send task carries "42". A second case should pin down that a composer pick still yields a null refers id after recreation.

@@ -33,6 +33,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         chatScreen = new ChatScreen(view);
+        // A pick that was pending when the fragment was recreated still answers its request: the
+        // refers id saved in onSaveInstanceState goes back onto the new controller.
+        if (savedInstanceState != null) {
+            chatScreen.controller.refersId = savedInstanceState.getString("key_refers_id");
+        }
         sessionListener = new SessionListener(Support.dispatcher, this);
         chatScreen.controller.supportController = this;
         // The composer passes an empty Bundle, so getString finds no key_refers_id and refersId
@@ -63,6 +68,15 @@
             // The refers id saved when the picker opened travels with the attachment.
             attachment.refersId = chatScreen.controller.refersId;
             Support.dispatcher.runAsync(new app.conversation2.SendAttachmentTask(chatScreen.controller, attachment));
+        }
+    }
+
+    // keeps the refers id of an open picker across recreation, so onActivityResult can still use it
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chatScreen != null && chatScreen.controller.refersId != null) {
+            outState.putString("key_refers_id", chatScreen.controller.refersId);
         }
     }
 
